The join check in the DISALLOW_JOIN data location rule runs on every SELECT that passes through the security layer, and its table scan does more work than it needs to. For each table before the first configured name is found, the schema-qualified name is resolved twice, once per comparison. The scan also keeps going through every remaining table after both names have already been seen, even though nothing further can change the outcome. Please make this check cheaper on large, many-table queries. Which queries are rejected, and the error and failure details set on the response, must stay exactly as they are.

The rule first rejects non-SELECT statements, then reads the two configured names, then loops over every table returned by SqlParserUtils.getAllTables for the select body. The loop is an if/else-if. The first branch checks !containsDataStore1 and compares dataStore1 with SqlParserUtils.getTableNameWithSchema(table). The else-if checks !containsDataStore2 and calls getTableNameWithSchema(table) again to compare with dataStore2. The result of the first call is thrown away, so the qualified name is rebuilt.

Because of the short-circuit on the flags, the number of calls per table depends on how far the scan has got. While neither flag is set, a table that matches neither name costs two resolutions, and so does a table that matches only the second name. Once containsDataStore1 is true, only the second comparison runs. Once both flags are true, neither comparison runs, but the loop still walks to the end of the table collection. With many tables, the wasted work is double resolutions early in the scan and empty iterations late in it. This runs for every SELECT the rule sees, so it adds up.

I want two small changes. First, resolve the qualified name once at the top of each iteration into a local tableName and use that string for both comparisons. Second, leave the loop as soon as both flags are true. Past that point the final check, containsDataStore1 && containsDataStore2, is already decided, and the flags can never be cleared. Breaking out cannot change which requests fail or what goes on the response.

I considered reading firstDataStore and secondDataStore once in the constructor instead of on every apply. The rule text is fixed, so it looks tempting. But the null case is handled in apply by setting only the incorrect-format message, and reading the fields earlier could turn a bad rule into a construction failure in the factory instead of a per-request message. That changes behaviour callers may depend on, so the field reads stay where they are. Resolving each name only when it is first needed would keep the original call counts, but it is clumsier than one local per table and saves nothing real. getTableNameWithSchema probably has no side effects, since it only builds a name string, so calling it once and reusing the result is safe.

The else-if must keep its meaning, because the comment over it explains the same-name case. If both settings hold the same name, one occurrence sets only the first flag, and a second occurrence (a self-join) sets the second. With a single tableName the branch structure is unchanged, so this still holds. I add an else that continues, so the both-found check only runs on iterations that actually set a flag. A table that sets nothing cannot complete the pair, so this skips a useless test on most iterations. A null tableName behaves as before, because dataStore1.equals(null) and dataStore2.equals(null) are both false.

Here is an example with firstDataStore "s.a", secondDataStore "s.b", and tables in the order x.t, s.b, s.a, x.u. In the present loop, x.t costs two resolutions and s.b costs two (the first comparison fails, the second matches). s.a costs one. x.u costs none but is still iterated. That is five resolutions and four iterations, and the response gets the join error, failure rule DISALLOW_JOIN, an empty policy and type "join". In the new loop, x.t, s.b and s.a cost one resolution each, and the loop breaks right after s.a sets the first flag. That is three resolutions and three iterations, with an identical response.

Another example uses the same name "s.a" for both settings and tables s.a, x.t. Before and after the change, s.a sets only containsDataStore1 and x.t sets nothing, so no error is set. With s.a, s.a, the second occurrence sets containsDataStore2 in both versions. The new loop then breaks, and the outcome is unchanged.

The header comment says the rule walks every table, which stops being true, so I update it to say each name is resolved once and the walk stops once both names have been seen. The inline comment over the branches gets a sentence saying the qualified name is computed once per entry, and a short comment on the break explains why the early exit is safe. Nothing else in the method needs to change. The constructor and RULE_TYPE stay as they are, so the factory's new DisallowJoinDataLocationRule(ruleText) still works unchanged.

Tests should pin down outcomes, not call counts. A join of both tables must still fail with the same message and failure fields. A query with only one of the tables must leave the response untouched. The same-name configuration must still need two occurrences. The pair appearing early in a long table list must still be rejected, and the pair appearing last must still be caught.

@@ -1,7 +1,8 @@
 /*
  * Rejects SELECT statements that reference both of two configured tables. apply ignores statements
- * that are not a SELECT and reads the two qualified names from the rule text. It then walks every
- * table the parser finds in the select body. When both names appear, it fills the response's error
+ * that are not a SELECT and reads the two qualified names from the rule text. It then walks the
+ * tables the parser finds in the select body, resolving each qualified name once and stopping as
+ * soon as both names have been seen. When both names appear, it fills the response's error
  * message and failure fields; otherwise the response is left untouched.
  */
 package com.quatalix.edp.security.model.rule.datalocation.impl;
@@ -58,14 +59,25 @@
 
         for (Table table : SqlParserUtils.getAllTables(select.getSelectBody())) {
 
-            // Names must match the schema-qualified form exactly, including case. The else-if lets
+            // Names must match the schema-qualified form exactly, including case. The qualified
+            // name is built once per table entry and reused for both comparisons. The else-if lets
             // one table entry set at most one flag. So if both settings hold the same name, a
             // single occurrence sets only the first flag, and a self-join sets the second flag on
             // the next occurrence.
-            if (!containsDataStore1 && dataStore1.equals(SqlParserUtils.getTableNameWithSchema(table))) {
+            String tableName = SqlParserUtils.getTableNameWithSchema(table);
+
+            if (!containsDataStore1 && dataStore1.equals(tableName)) {
                 containsDataStore1 = true;
-            } else if (!containsDataStore2 && dataStore2.equals(SqlParserUtils.getTableNameWithSchema(table))) {
+            } else if (!containsDataStore2 && dataStore2.equals(tableName)) {
                 containsDataStore2 = true;
+            } else {
+                continue;
+            }
+
+            // Flags are never cleared, so once both are set the remaining tables cannot change
+            // the outcome and the scan can stop.
+            if (containsDataStore1 && containsDataStore2) {
+                break;
             }
         }
 
